The floating local video window can be dragged anywhere within its horizontal range, but when the finger lifts it simply stays where it was dropped. It often ends up half way across the call screen, covering the remote video. I would like an optional mode, off by default so nothing changes for existing screens, in which releasing the window after a drag slides it smoothly to the nearer side. It must respect the mirrored range already used for Arabic. A tap without a drag must not move it. The slide duration should be adjustable.

Today the frame is moved only inside ACTION_MOVE. Once the finger passes the 3 px threshold, the new translation is computed from getX() plus the offset from the grab point, then clamped. The X clamp has two forms. Normally the range runs from 0 to maxWidth - viewWidth - 80. When the saved locale's language is "ar", the range is mirrored and runs from viewWidth - maxWidth + 80 up to 0. ACTION_UP and ACTION_CANCEL only call setPressed(false), so the last MOVE decides where the window stays. Nothing pulls it toward a side. For a picture-in-picture video box that is awkward, because a casual drag leaves it floating over the middle of the other person's video.

The fix belongs in the gesture's end. On release, if snapping is enabled and this gesture actually dragged the window, I pick whichever end of the allowed horizontal range is closer to the current translation and animate translationX there. Vertical position stays where the user put it. Snapping both axes would push the window into a corner, and the request is only about the sides.

I cannot key this off isMoved. That flag records whether the latest MOVE moved the view, and a finger that pauses before lifting sends a small MOVE that resets it to false. Callers also depend on it: the call activity reads localVideoViewContainer.isMoved, probably to tell a tap from a drag. So its meaning must not change. I add a separate private flag, draggedInGesture. It is cleared on ACTION_DOWN, set wherever the MOVE branch sets isMoved to true, and consumed and cleared on UP or CANCEL. A plain tap never sets it, so a tap never snaps.

The snap target has to use the same bounds as the existing clamp, or the window would animate to a spot the drag itself can never reach. I compute minX and maxX with exactly the two expressions the clamp already uses, one pair per locale branch. I compare them against getTranslationX(), because the clamp's result is what gets passed to setTranslationX. I considered comparing against getX() and the middle of the display. That only agrees with the clamp when the view's left is 0, so measuring against the clamp range itself is the safer choice. The locale test is now needed in a second place, so I put it in a small private helper that reads LanguageUtil.getSavedLocale() the same way the MOVE branch does. The MOVE branch stays as it is, so its behaviour cannot drift.

Take maxWidth 1080 and viewWidth 200 in the normal locale. The range is 0 to 800. Release at translation 300: the distance to 0 is 300 and the distance to 800 is 500, so the window slides to 0. Release at 500 and it slides to 800. Exactly at 400 the strict less-than fails and it goes to 800. That is an arbitrary but deterministic tie-break. Today, with or without the option off, all three cases simply stay put. In the "ar" case the range is -800 to 0. A release at -300 is 500 from -800 and 300 from 0, so it goes to 0.

There is one degenerate case. When the view is wider than maxWidth minus 80, the normal maxX drops below 0 and the mirrored minX rises above 0. The range is then inverted, and snapping to either end would jump outside what the clamp allows. In that case I skip the animation and leave the window where the drag put it.

The animation uses the view's own animate() with translationX and a duration. That needs no new import, since the ViewPropertyAnimator comes back from a View method and is only chained. On ACTION_DOWN I call animate().cancel(). Otherwise, grabbing the window mid-slide would leave the animator writing translationX while MOVE writes it too, and the window would stutter. Cancelling leaves the translation at whatever value the animation reached. The next MOVE then starts from getX(), as it does today. With the option off no animation ever runs, and cancel() does nothing.

The option needs a setter, a getter and a duration setter, because the call screen has to turn it on by name. The default stays false so current screens behave exactly as before. The duration defaults to 200 ms. ViewPropertyAnimator.setDuration rejects negative values, so the setter clamps its argument to at least 0. A value of 0 makes the move effectively instant.

CANCEL gets the same treatment as UP. If a parent steals the gesture mid-drag, the window should not be left in the middle just because the finger never lifted over it. Both branches keep their setPressed(false) call unchanged. The isEnabled() early return happens before the switch, so a disabled view neither drags nor snaps, which matches the present behaviour.

The header comment describes the class as moving the frame with the finger and clamping it. I extend it with one sentence saying that an optional mode slides the frame to the nearer end of the horizontal range on release. That way it does not read as if release never moves the view.

No caller changes are needed. localVideoViewContainer is still a FreeView, isMoved keeps its meaning and visibility, and the binding class still casts the same type. Nothing stored or sent anywhere depends on this.

A test should pin down several things. With snapping off, an UP after a drag leaves translationX untouched. With it on, a drag ending at 300 in a 0 to 800 range ends at 0, one ending at 500 ends at 800, and the mirrored "ar" range behaves symmetrically. A tap with no movement past the threshold never animates. A DOWN during a running slide stops it. A view too wide for the range is left alone. A last MOVE under the threshold must still snap, because the decision rests on the whole gesture, not on isMoved.

@@ -3,7 +3,8 @@
  * display size minus the status bar, which onMeasure computes. Movement starts only past a 3 px
  * threshold, and isMoved records whether the latest MOVE actually moved it. When the saved
  * locale's language is "ar", the horizontal position and its clamp use a mirrored range at or
- * below zero.
+ * below zero. When snapping is enabled, releasing the frame after a drag slides it horizontally
+ * to whichever end of that allowed range is nearer; the vertical position is kept.
  */
 package com.hello.commonlib.widget;
 
@@ -33,6 +34,27 @@
   }
 
   public boolean isMoved = false;
+
+  // Off by default so existing screens keep the frame exactly where the drag leaves it.
+  private boolean snapToEdge = false;
+  private long snapDuration = 200;
+  // Whether any MOVE of the current gesture passed the threshold; isMoved only reflects the latest.
+  private boolean draggedInGesture = false;
+
+  // When enabled, lifting the finger after a drag slides the frame to the nearer horizontal end of
+  // its allowed range. A tap without a drag never moves it.
+  public void setSnapToEdge(boolean snapToEdge) {
+    this.snapToEdge = snapToEdge;
+  }
+
+  public boolean isSnapToEdge() {
+    return snapToEdge;
+  }
+
+  // Duration of the slide in milliseconds; negative values are treated as 0.
+  public void setSnapDuration(long durationMs) {
+    snapDuration = Math.max(0, durationMs);
+  }
 
   public int getNavigationBarHeight(){
     // Returns 0 when the system bool config_showNavigationBar is missing or false; otherwise
@@ -73,6 +95,9 @@
       case MotionEvent.ACTION_DOWN:
         isMoved = false;
         touchDownX = event.getX();
+        // Stop a running slide so it does not fight the new drag.
+        animate().cancel();
+        draggedInGesture = false;
         touchDownY = event.getY();
         break;
       case MotionEvent.ACTION_MOVE:
@@ -107,18 +132,52 @@
           setTranslationX(transforX);
           setTranslationY(transforY);
           isMoved = true;
+          draggedInGesture = true;
         } else {
           isMoved = false;
         }
         break;
       case MotionEvent.ACTION_UP:
         setPressed(false);
+        if (snapToEdge && draggedInGesture) {
+          snapToNearestEdge();
+        }
+        draggedInGesture = false;
         break;
       case MotionEvent.ACTION_CANCEL:
         setPressed(false);
+        if (snapToEdge && draggedInGesture) {
+          snapToNearestEdge();
+        }
+        draggedInGesture = false;
         break;
     }
     return true;
   }
 
+  private boolean isArabicLocale() {
+    Locale currentLocale = LanguageUtil.getSavedLocale();
+    return currentLocale != null && currentLocale.getLanguage().equals("ar");
+  }
+
+  private void snapToNearestEdge() {
+    // Same horizontal range as the clamp in ACTION_MOVE.
+    float minX;
+    float maxX;
+    if (isArabicLocale()) {
+      minX = viewWidth - maxWidth + 80;
+      maxX = 0;
+    } else {
+      minX = 0;
+      maxX = maxWidth - viewWidth - 80;
+    }
+    if (maxX < minX) {
+      // The frame is too wide for the range; leave it where the drag put it.
+      return;
+    }
+    float current = getTranslationX();
+    float target = (current - minX) < (maxX - current) ? minX : maxX;
+    animate().translationX(target).setDuration(snapDuration).start();
+  }
+
 }
